When joining the voice channel fails, the app only writes a log line. The manager sets the user's role as soon as the join starts, so a screen cannot tell a join that is still waiting for its token from a finished one, and nothing tells it that a join failed or why. Screens should be able to observe whether the user is outside the channel, joining, joined or failed, and read the failure reason. A failed join should be repeatable in the role the user last had. Existing callers must keep working unchanged.

joinChannel does two things at different times. It sets role from the number it receives, and then it starts a request for the channel token. The token arrives later, and only then is the join complete. Between those two moments role already says BROADCASTER or AUDIENCE, exactly as it does after success. A screen that reads role therefore gets the same answer for a join under way and for a finished one.

The failure path is even quieter. When the request fails and the join is still the current one, the handler logs the message, sets role to OFFLINE and sets token to null. The listener is called only on success, and only for a join as speaker. A listener-role join reports nothing in either case, and a speaker who waits for the seat simply never hears back. The cause is that the manager knows the outcome but has no way to publish it.

Take joinChannel(1, LogContext.DEFAULT) with a request that fails with the message "timeout". Under the present lines role goes to BROADCASTER, then to OFFLINE, token ends as null, and the only trace is the log text "voice join failed: timeout". The result has the same role and token as a user who called leaveChannel. With the new lines joinState goes to JOINING and then to FAILED, and joinError holds "timeout", while role and token end as they do today.

I want a LiveData for this because the manager already keeps its observable state that way and has a set helper that chooses between value and postValue by thread. A screen that attaches in the middle of a join then receives the current state at once, which a callback would not give it. I expose it as a read-only LiveData over a private MutableLiveData, since only the manager can know how far a join has come. That needs one more import from the lifecycle library.

A second SimpleCallback for failures is the obvious alternative, because setListener already exists. I decide against it for two reasons. The onCallback call takes no argument, so the reason would still have to be stored somewhere. It would also cover only the failure, and the missing distinction between joining and joined would remain. Four states, IDLE, JOINING, JOINED and FAILED, answer both questions in one place, and the existing listener keeps its present meaning.

I keep the failure text in a separate property, joinError, with a private setter. The error's message can be null, so joinError can be null even in the FAILED state, and its comment has to say so. A screen should decide on the state and treat the text as optional detail. The text is cleared when a new join starts and when the channel is left, so an old reason never stands beside a newer state.

Retrying needs a role number, and the number passed to joinChannel is not always the right one. The success path already checks role again after the token arrives, which shows that role can change while a join is pending. TheaterActivity calls switchRole(2, LogContext.REMOVE), for instance. If the user starts a join as speaker and is moved to listener before the request fails, a retry with the original number would make them a speaker again.

So the failure handler reads role before it sets it to OFFLINE and translates it back to the number that joinChannel accepts. In the case above the join starts with 1, role becomes AUDIENCE, and the request fails. failedRole is then 2, and retryJoin joins as listener. Without the switch, failedRole is 1, and retryJoin sets role to BROADCASTER again. The present lines keep neither number, because setting role to OFFLINE discards the only copy.

retryJoin itself stays small. It returns false when there is no failed join to repeat, and otherwise calls joinChannel and returns true. Because it uses the ordinary join, a retry as speaker still runs the listener after success, so the voice panel can take its seat. One corner remains: roleOf maps any number other than 1 or 2 to OFFLINE. If such a join fails, the state is FAILED but retryJoin returns false, since there is no sensible role to repeat.

The join counter must keep protecting all of this. Both outcomes are handled only if join equals joins, so a late answer to an abandoned join changes neither the state nor the failure data. Suppose joinChannel(2) is followed by leaveChannel before the token arrives. The state goes from JOINING to IDLE, and the late answer is ignored. I take the join number before JOINING is published, so an observer that leaves immediately also invalidates that join.

The order inside each outcome matters, because on the main thread setting the value runs active observers immediately. On failure I store failedRole and joinError, reset role and token, and publish FAILED last, so an observer may call retryJoin straight away. On success I store the token, publish JOINED and then consider the listener. The role check comes after the publication, so an observer that leaves the channel on JOINED also prevents the seat callback.

leaveChannel has to return the state to IDLE and forget any failed join. Someone who has left on purpose should not be brought back by an old retry button. TheaterActivity also leaves with LogContext.CLOSE, and a pending retry should not survive that either. Calling leaveChannel while already IDLE publishes IDLE once more, which is harmless for views that draw from the state. release probably goes through leaveChannel and then needs nothing of its own, but that has to be checked.

Two limits deserve a note. When an outcome arrives on a background thread, set posts it, so an observer can briefly see the older state. That is why retryJoin depends on failedRole and not on the value of joinState. A token request that returns null without an error still counts as joined, since the present code also stores that value and runs the listener for a speaker. Whether the server call can do that still has to be checked, and I do not want to alter the outcome here.

Tests should pin the visible transitions. A fresh join gives JOINING and, after success, JOINED. A failure gives FAILED with its message, role OFFLINE and a null token. retryJoin returns false in IDLE, uses 1 after a failed speaker join, and uses 2 if the role changed to listener meanwhile. leaveChannel gives IDLE, clears joinError and makes retryJoin return false. A late failure of an abandoned join must leave the state alone. The speaker callback should run once after a successful retry.

@@ -1,6 +1,7 @@
 package com.renmerel.tiktik.util
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmerel.tiktik.api.ApiClient
 import com.renmerel.tiktik.models.room.SeatInfo
@@ -36,6 +37,21 @@
     var token: String? = null
         private set
 
+    private val joinStateData = MutableLiveData<JoinState>(JoinState.IDLE)
+
+    /**
+     * How far the join of the voice channel has come, for the views that show it. [role] is set
+     * as soon as a join starts, so it does not tell a join under way from a finished one.
+     */
+    val joinState: LiveData<JoinState> = joinStateData
+
+    /** Why the last join failed; null when it did not fail, or failed without a message. */
+    var joinError: String? = null
+        private set
+
+    /** The role number [retryJoin] joins with, null when there is no failed join to repeat. */
+    private var failedRole: Int? = null
+
     private var listener: SimpleCallback? = null
     private var userForbidden = false
     private var backendForbidden = false
@@ -54,26 +70,33 @@
         listener = callback
     }
 
-    /** Joins the voice channel as speaker ([role] 1) or listener (2). */
+    /**
+     * Joins the voice channel as speaker ([role] 1) or listener (2). [joinState] follows the join;
+     * a failed one can be repeated with [retryJoin].
+     */
     fun joinChannel(role: Int, context: LogContext) {
         this.role = roleOf(role)
         val join = ++joins
         val asSpeaker = this.role == UserRole.BROADCASTER
+        forgetFailedJoin()
+        set(joinStateData, JoinState.JOINING)
         Logger.log("voice join ${voiceRoomVo?.channel} as ${this.role} ($context)")
         apiClient.launchWithErrorHandler({
             val channelToken = getRoomToken(UserStore.getUserInfo()?.userId?.toString())
-            if (join == joins) {
-                token = channelToken
-                // Only a join as speaker completes a seat; a later switch to speaker is done by its caller.
-                if (asSpeaker && this@VoiceRoomManager.role == UserRole.BROADCASTER) listener?.onCallback()
-            }
+            if (join == joins) onJoined(channelToken, asSpeaker)
         }) {
-            if (join == joins) {
-                Logger.log("voice join failed: ${it.message}")
-                this.role = UserRole.OFFLINE
-                token = null
-            }
+            if (join == joins) onJoinFailed(it.message)
         }
+    }
+
+    /**
+     * Repeats the join that failed, in the role the user had when it failed. Returns false, and
+     * does nothing, when there is no failed join to repeat.
+     */
+    fun retryJoin(context: LogContext): Boolean {
+        val role = failedRole ?: return false
+        joinChannel(role, context)
+        return true
     }
 
     /** Becomes speaker ([role] 1) or listener (2) in the channel, joining it when not in it. */
@@ -86,10 +109,13 @@
         Logger.log("voice role ${this.role} ($context)")
     }
 
+    /** Leaves the channel, or gives up a join that is under way or has failed. */
     fun leaveChannel(context: LogContext) {
         joins++
         role = UserRole.OFFLINE
         token = null
+        forgetFailedJoin()
+        set(joinStateData, JoinState.IDLE)
         Logger.log("voice leave ${voiceRoomVo?.channel} ($context)")
     }
 
@@ -146,6 +172,33 @@
         voiceClosed = closed
     }
 
+    private fun onJoined(channelToken: String?, asSpeaker: Boolean) {
+        token = channelToken
+        set(joinStateData, JoinState.JOINED)
+        // Only a join as speaker completes a seat; a later switch to speaker is done by its caller.
+        if (asSpeaker && role == UserRole.BROADCASTER) listener?.onCallback()
+    }
+
+    private fun onJoinFailed(reason: String?) {
+        Logger.log("voice join failed: $reason")
+        // The role may have been switched since the join started, so the current one is kept.
+        failedRole = when (role) {
+            UserRole.BROADCASTER -> 1
+            UserRole.AUDIENCE -> 2
+            else -> null
+        }
+        joinError = reason
+        role = UserRole.OFFLINE
+        token = null
+        // Told last, so that an observer may retry at once.
+        set(joinStateData, JoinState.FAILED)
+    }
+
+    private fun forgetFailedJoin() {
+        failedRole = null
+        joinError = null
+    }
+
     private fun roleOf(role: Int) = when (role) {
         1 -> UserRole.BROADCASTER
         2 -> UserRole.AUDIENCE
@@ -156,6 +209,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
     }
 
+    /** The steps of joining the voice channel. */
+    enum class JoinState {
+        /** No join was started, or the channel was left. */
+        IDLE,
+
+        /** The channel's token is being fetched. */
+        JOINING,
+
+        /** The token has arrived: the user is in the channel. */
+        JOINED,
+
+        /** The token could not be fetched: the user is not in the channel. */
+        FAILED
+    }
+
     companion object {
         val instance = VoiceRoomManager()
     }
